The gift toast maps a gift count to its badge image through ten near-identical branches, one per count from 1 to 10. The list is hard to read, easy to get wrong when an icon is added, and hides the real rule: counts 1 to 10 get the matching icon, and any other count leaves the image untouched. The mapping should state that rule directly, with the same result for every count.

Today setImageCounts is a chain of ten else-if branches. Each one compares counts with a literal from 1 to 10 and calls image.setImageResource with the drawable whose name carries the same number, from icon_1_gift to icon_10_gift. The branches differ only in that one number, so the chain is really a lookup written as control flow. Anyone reading it has to scan all ten arms to confirm there is no gap or mismatch. Supporting an eleventh icon means copying another branch and remembering to change both the comparison and the resource name.

I want the mapping as data: an ordered table of the ten drawable ids, held as a private static final int array in the class's constant section next to the tab tags, and a method body that indexes it with counts - 1. A single range check, counts at least 1 and at most the table length, replaces the whole chain. Counts outside that range still fall through without touching the image, which the method's existing comment already promises. That comment stays accurate as written. A switch statement is the other idiom the code suggests, but it keeps the same ten-way repetition with different punctuation. A table also keeps the upper bound tied to the number of icons rather than to a literal 10 repeated in code.

The drawable ids are written the way the current branches write them, as com.valdavio.littleant.teacher.R.drawable references. Referencing them from a static array initializer is fine even when R fields are not compile-time constants. The ids are only read when the class initializes, and by then the resources class is loaded. The table is private, so nothing outside the file can see it or depend on it. The public signature of setImageCounts is unchanged, and showToast keeps calling it with giftGiven.getCounts() exactly as before.

The boundaries are the cases that matter. With counts equal to 3, the current chain reaches the third branch and sets icon_3_gift. The new code reads index 2 of the table, which holds icon_3_gift. With counts equal to 10, both versions set icon_10_gift, the new one through index 9, the last slot. With counts of 0, 11 or a negative number, the chain matches no branch and leaves the layout's image alone. The range check rejects those values before any indexing happens, so no ArrayIndexOutOfBoundsException can come from a bad server value.

A test for this should pin down both ends and the gaps around them. It should check that counts 1 and 10 select icon_1_gift and icon_10_gift, and that a middle value such as 5 selects icon_5_gift. It should also check that 0 and 11 leave the ImageView's drawable as it was before the call. That guards against an off-by-one in the index shift and against the table drifting out of order later.

@@ -85,6 +85,21 @@
     private static final String KAOQIN = "kaoqin";
     public static final String TEACH_PLAN = "teach_plan";
     /**
+     * Badge drawables for gift counts 1 to 10, in order; index 0 holds the icon for a count of 1.
+     */
+    private static final int[] GIFT_COUNT_ICONS = {
+            com.valdavio.littleant.teacher.R.drawable.icon_1_gift,
+            com.valdavio.littleant.teacher.R.drawable.icon_2_gift,
+            com.valdavio.littleant.teacher.R.drawable.icon_3_gift,
+            com.valdavio.littleant.teacher.R.drawable.icon_4_gift,
+            com.valdavio.littleant.teacher.R.drawable.icon_5_gift,
+            com.valdavio.littleant.teacher.R.drawable.icon_6_gift,
+            com.valdavio.littleant.teacher.R.drawable.icon_7_gift,
+            com.valdavio.littleant.teacher.R.drawable.icon_8_gift,
+            com.valdavio.littleant.teacher.R.drawable.icon_9_gift,
+            com.valdavio.littleant.teacher.R.drawable.icon_10_gift
+    };
+    /**
      * Static so that the no-argument constructors of CePingFragment and kaoqinFragment can build
      * their URLs; it is set in onActivityPrepared.
      */
@@ -684,26 +699,8 @@
      * set it.
      */
     public void setImageCounts(ImageView image,int counts){
-        if(counts==1){
-            image.setImageResource(com.valdavio.littleant.teacher.R.drawable.icon_1_gift);
-        }else if(counts==2){
-            image.setImageResource(com.valdavio.littleant.teacher.R.drawable.icon_2_gift);
-        }else if(counts==3){
-            image.setImageResource(com.valdavio.littleant.teacher.R.drawable.icon_3_gift);
-        }else if(counts==4){
-            image.setImageResource(com.valdavio.littleant.teacher.R.drawable.icon_4_gift);
-        }else if(counts==5){
-            image.setImageResource(com.valdavio.littleant.teacher.R.drawable.icon_5_gift);
-        }else if(counts==6){
-            image.setImageResource(com.valdavio.littleant.teacher.R.drawable.icon_6_gift);
-        }else if(counts==7){
-            image.setImageResource(com.valdavio.littleant.teacher.R.drawable.icon_7_gift);
-        }else if(counts==8){
-            image.setImageResource(com.valdavio.littleant.teacher.R.drawable.icon_8_gift);
-        }else if(counts==9){
-            image.setImageResource(com.valdavio.littleant.teacher.R.drawable.icon_9_gift);
-        }else if(counts==10){
-            image.setImageResource(com.valdavio.littleant.teacher.R.drawable.icon_10_gift);
+        if (counts >= 1 && counts <= GIFT_COUNT_ICONS.length) {
+            image.setImageResource(GIFT_COUNT_ICONS[counts - 1]);
         }
     }
 
